On the home page's hot course list, the original price is always shown as ordinary text beside the current price, so a discounted course reads as if it had two prices. A course with no original price keeps an empty slot in the price block, and one whose original price equals its current price shows the same figure twice. The original price should appear struck through, and only when it is present and differs from the current price. Recycled rows must get this right every time, because a row can move from a discounted course to one that is not.

Today getView sets both price texts directly from the bean. tvNowPrice gets getPrice(), tvOldPrice gets getYprice(), and the surrounding container is made visible. Nothing marks the second text as a former price. Android has no layout attribute that strikes through a TextView, so that has to be done in code, and this adapter never does it. The old price therefore looks like a second current price.

The binding also never asks whether an original price is worth showing. An empty getYprice() leaves an empty TextView inside the price block. That view probably still takes its margins, and it shows nothing. A getYprice() equal to getPrice() prints the same amount twice. Three cases show the difference. For price "199" and yprice "299" the row now reads "199 299" in plain text, and it should read "199" followed by a struck-through "299". For price "99" and yprice "99" the row now reads "99 99", and it should read just "99". For yprice "" the row now holds an empty old-price view, and that view should be gone.

The strike-through flag never changes from one item to another, so I set it once in the ViewHolder constructor, where the view is looked up. Every row that reaches getView passed through that constructor, because holders are created only when a row is inflated, and nothing else touches the paint flags. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing getPaintFlags() so that antialiasing or other flags from the layout are kept. This needs an import of android.graphics.Paint. It is platform API and not a new dependency. Setting the flag on every bind would also work, but it would only repeat the same assignment.

Visibility is a different matter. It depends on the item, so it has to be set on every bind and in both branches. The adapter already handles tvHaveBuy this way, and the header comment promises that a recycled row keeps nothing from its last item. When the old price is hidden I also clear its text, so no stale amount lingers if a later layout change makes the view visible some other way.

I keep the decision in a small static helper that takes the two price strings. The check stays readable, and a test can reach it without inflating a row. The helper returns false when the old price is null or blank after trimming. It returns true when the current price is null, since there is then nothing to duplicate. Otherwise it compares the trimmed strings. I compare text and do not parse numbers. The bean carries the prices as strings, and "99" against "99.00" is a formatting question I would rather not guess at. Plain equality already covers the duplicated case that the code produces today.

Other choices were possible. I could hide the whole llPriceContainer when the old price is missing, but that would also hide the current price, which must always show. I could leave the empty case alone and fix only the strike-through, but the empty slot is part of the same display fault, and the fix for it is one branch.

The getPrice() and getYprice() accessors are probably typed String. They are passed straight to setText today, and a numeric return would have hit the resource-id problem that the buyers comment warns about. I assume String and declare the local that way. Callers see no API change: the constructor, upData, getCount and getItem are untouched, and HostFragment keeps building the adapter and calling upData as before. The class Javadoc names the original price as one of the row's contents, so I update it to say that price is struck through and shown only when it differs. I also update the ViewHolder note, which should mention the flag set there.

A test should check the helper on the cases above: ("199", "299") is true, ("99", "99") is false, ("99", "") is false, ("99", null) is false, (null, "10") is true, and (" 99", "99 ") is false because of trimming. A view-level test should bind a discounted item and then a plain item into the same recycled row, and check that tvOldPrice ends up GONE. It should also check that the strike flag is present after inflation.

@@ -7,6 +7,7 @@
 package com.valrira.MiddleAllSubStudy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 
 /**
  * List of the home page's hot (paid) courses: picture, title, buyer count, price and original
- * price, and a "bought" mark. Rows use the hot_course_item layout of RvHotCourseAdapter. The
- * adapter keeps its own copy of the list; upData replaces it.
+ * price, and a "bought" mark. The original price is struck through and shown only when it is
+ * present and differs from the current price. Rows use the hot_course_item layout of
+ * RvHotCourseAdapter. The adapter keeps its own copy of the list; upData replaces it.
  */
 public class RecycleHotCourseAdapter extends BaseAdapter {
 
@@ -88,7 +90,17 @@
         // trusting the inflated state.
         holder.llPriceContainer.setVisibility(View.VISIBLE);
         holder.tvNowPrice.setText(bean.getPrice());
-        holder.tvOldPrice.setText(bean.getYprice());
+        // The original price only means something when it differs from the current price; an
+        // empty one or one equal to the price is hidden. Both branches are set because rows are
+        // recycled.
+        String oldPrice = bean.getYprice();
+        if (hasDistinctOldPrice(bean.getPrice(), oldPrice)) {
+            holder.tvOldPrice.setText(oldPrice);
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOldPrice.setText(null);
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
         // Only have_buy == 1 shows the mark; any other value hides it. Both branches are set
         // because rows are recycled.
         holder.tvHaveBuy.setVisibility(bean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
@@ -98,7 +110,19 @@
     }
 
     /**
-     * Holds the row's eight views, found once when the row is inflated.
+     * True when the original price is worth showing: not blank, and not the same text as the
+     * current price once surrounding spaces are ignored.
+     */
+    private static boolean hasDistinctOldPrice(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        return price == null || !oldPrice.trim().equals(price.trim());
+    }
+
+    /**
+     * Holds the row's eight views, found once when the row is inflated. The original price gets
+     * its strike-through here, since it is the same for every item.
      */
     private static class ViewHolder {
         final ImageView ivCourse;
@@ -119,6 +143,7 @@
             llPriceContainer = view.findViewById(R.id.ll_price_container);
             tvNowPrice = view.findViewById(R.id.tv_now_price);
             tvOldPrice = view.findViewById(R.id.tv_old_price);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
